The gallery-save test only ever saves a photo of three bytes and a video of four, so a copy that stops after its first chunk would still pass, although real recordings are far longer. Cover saving a long photo and a long video: the gallery must receive every byte in order, and the user's own file must be left exactly as it was.

The header promises that saving copies the exact bytes, but the fixtures barely test that. The photo in saveAlbumCopiesPhotoAndVideoIntoTheGallery is byteArrayOf(1, 2, 3) and the video is byteArrayOf(4, 5, 6, 7). Any stream copy with a normal buffer finishes files of that size in one read, so whatever happens on the second and later reads never runs under test. The save code probably loops over a fixed buffer, and a mistake in that loop is precisely what would damage a real video without anyone noticing.

Take a copy that reads one block of 8192 bytes, writes it and stops. With the present photo it writes 3 bytes out of 3 and looks right. With a source of 20 * DEFAULT_BUFFER_SIZE + 17 bytes, which is 163857, it writes 8192 and the array comparison fails on length. The extra 17 bytes make the last read a partial one for any power-of-two buffer larger than 16 bytes, so a loop that mishandles the tail after full blocks is caught as well.

The content matters as much as the length. An array of zeros would hide blocks that arrive in the wrong order or twice in place of each other. I fill the photo with the index modulo 251: as 251 is an odd prime, the pattern never lines up with a power-of-two block. Position 0 holds 0 and position 8192 holds 160, so swapped neighbours differ at once. The video gets the same bytes reversed, which keeps the two files distinct, and a save that picks the wrong row cannot pass. I go no further than about 160 KB because that spans several blocks even with a 64 KB buffer and still costs little; a buffer larger than the file would escape the check, which I accept.

I prefer a separate test to enlarging the small arrays. The short case stays useful as the one where a whole buffer written for a tiny read shows up, and a failure in the new test points straight at the copying. Name, type, folder and toast need no second round here. Both kinds of file are saved, since they go to different MediaStore collections and may take different paths. Each case fixes the next insert id, so the photo lands on id 1 and the video on id 2, and the registered stream captures what is written there.

Expected bytes come from the arrays built in the test, not from the file read back afterwards. That lets me also compare the source file with them after the save, which pins down that saving is a copy and neither moves nor truncates the original. I am assuming the copy is complete by the time click returns; if it runs on a background thread, that still has to be checked. The header should state both guarantees too.

@@ -2,8 +2,8 @@
  * Checks Home's per-row share and save-to-gallery buttons under Robolectric, each on both a photo
  * and a video. Sharing must start a chooser around ACTION_SEND, with a content URI from the app's
  * FileProvider, a type taken from the extension and read access granted. Saving must insert a
- * MediaStore row with the file's name, its type and an app-named folder, copy the exact bytes, and
- * show one toast per save.
+ * MediaStore row with the file's name, its type and an app-named folder, copy the exact bytes
+ * however long the file is, leave the original as it was, and show one toast per save.
  */
 package com.lanrania.lib_base.utils
 
@@ -60,6 +60,33 @@
     }
 
     @Test
+    fun saveAlbumCopiesLongFilesWholeAndKeepsTheOriginals() {
+        // Many buffers plus a partial last one. The pattern repeats every 251 bytes, which lines up
+        // with no power-of-two buffer, so a lost, repeated or misplaced block shows.
+        val photoBytes = ByteArray(20 * DEFAULT_BUFFER_SIZE + 17) { (it % 251).toByte() }
+        val videoBytes = photoBytes.reversedArray()
+        val photo = TestApp.saveFile("long.jpg", DAY, photoBytes)
+        val video = TestApp.saveFile("long.mp4", 2 * DAY, videoBytes)
+        val activity = TestApp.launch()
+        val resolver = shadowOf(activity.application.contentResolver)
+
+        val cases = listOf(
+            Triple(photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoBytes),
+            Triple(video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoBytes)
+        )
+        cases.forEachIndexed { index, (file, collection, bytes) ->
+            val written = ByteArrayOutputStream()
+            // The next insert gets id index + 1, and the stream registered there captures the copy.
+            resolver.setNextDatabaseIdForInserts(index)
+            resolver.registerOutputStream(ContentUris.withAppendedId(collection, index + 1L), written)
+            click(find(TestApp.homeRow(activity, file.name), R.id.tvSaveAlbum))
+
+            assertArrayEquals("gallery copy of ${file.name}", bytes, written.toByteArray())
+            assertArrayEquals("original ${file.name}", bytes, file.readBytes())
+        }
+    }
+
+    @Test
     fun saveAlbumCopiesPhotoAndVideoIntoTheGallery() {
         val photo = TestApp.saveFile("p.jpg", DAY, byteArrayOf(1, 2, 3))
         val video = TestApp.saveFile("v.mp4", 2 * DAY, byteArrayOf(4, 5, 6, 7))
